In bottom sheets that contain edit fields, the keyboard handling misreads common touches. A tap whose finger shifts by even a pixel counts as a drag, so tapping beside the focused field often leaves the keyboard open. Tapping from one field to another clears the focus and hides the keyboard just before the second field asks for it, which can make it flicker. A two-finger touch can also pass for a tap. Ordinary, slightly unsteady taps should close the keyboard, switching fields should keep it open, and drags and multi-finger gestures should leave it alone.

The dialog decides in dispatchTouchEvent whether a finished gesture should take the focus and the keyboard away from the current edit field. The whole decision rests on one Boolean, flagMove: ACTION_DOWN clears it, any ACTION_MOVE sets it, and ACTION_UP acts only if it is still false. If it is, isShouldHideInput compares the touch with the rectangle of the focused field, and a touch outside that rectangle leads to clearEditTextFocus and hideInputMethod.

The first weakness is that flagMove knows nothing about distance. A finger on a touchscreen rarely stays perfectly still, and the platform may deliver an ACTION_MOVE for a shift of one or two pixels. That event turns the gesture into a drag, so the keyboard stays open although the user simply tapped beside the field. Whether a tap works therefore depends on how steady the finger is, which the user experiences as random.

The second weakness is in isShouldHideInput. It looks only at the focused field, or at the enclosing ChatSpecialEditText when findSpecialEditTextParent returns one, and it treats every other point on the screen alike. A second edit field is just another point outside the rectangle. The dialog clears the first field and hides the keyboard, and only then passes the ACTION_UP on, after which the second field takes the focus and asks for the keyboard again. The two requests pull in opposite directions, and the keyboard can visibly drop and return.

The third weakness is that the when statement switches on ev.action and has no branch for further fingers. An ACTION_POINTER_DOWN carries a pointer index in its action value and matches nothing there. If two fingers go down and come up without an ACTION_MOVE in between, flagMove is still false when the last finger lifts, and the gesture is handled as a tap.

For the distance, I use the platform's own threshold, the scaledTouchSlop of ViewConfiguration. It is the value that standard views use to separate a click from a scroll, and it is already scaled to the screen density. A fixed pixel number would be too strict on dense screens and too loose on others. The dialog remembers the raw position of ACTION_DOWN in downX and downY, and a move ends the tap only when hypot of the two differences is greater than touchSlop. A distance exactly equal to touchSlop still counts as a tap.

I replace flagMove with isTap because the question has become broader than whether the finger moved. ACTION_DOWN sets isTap, and three things clear it: a drift beyond touchSlop, ACTION_POINTER_DOWN and ACTION_CANCEL. Nothing sets it again before the next ACTION_DOWN, so a finger that wanders off and returns to its starting point is still a drag, as it is today. Switching on actionMasked is what makes the ACTION_POINTER_DOWN branch work for any pointer index.

A GestureDetector with onSingleTapUp would be the obvious alternative, but it brings its own rules. It stops reporting a single tap once a long press has fired, whereas the present code reacts to a motionless press of any length. Since only the distance and the number of fingers are wrong, I prefer to keep the classification in the dialog and leave the press duration out of it.

For moving between fields, isShouldHideInput gets a second question once the touch has proved to be outside the focused field: is there another edit field under it? The new findEditTextUnder walks down from the decor view of the window and enters only visible views whose screen rectangle contains the touch. Because every parent on the way must contain the point as well, a field that is scrolled out of its container is not found through the part that its container cuts off.

The walk returns an EditText only if it is enabled and focusable in touch mode. A disabled or display-only field will not take the focus, so keeping the keyboard for it would leave the old field active after a tap that was meant to leave it. For such a field the result is the same as today: the focus is cleared and the keyboard is hidden. A button drawn over a usable field is a small compromise, because the walk still finds the field below it and the keyboard stays open.

Take a focused field at (100, 200) sized 300x50 and a second one of the same size at (100, 300). For a still tap at (150, 320), the present lines see that 320 is not in 200..250, return true, clear the first field and hide the keyboard before the second field receives the event. With the new lines, the touch is still outside the first field, but findEditTextUnder finds the second one, which covers x 100..400 and y 300..350. The result is false, and the event reaches the second field with the keyboard untouched.

Now take a tap beside the same focused field that goes down at (50, 220), drifts to (52, 221) and lifts there, on a device whose touch slop is 24 pixels. At present the single ACTION_MOVE sets flagMove, and nothing is hidden. With the new lines the distance is about 2.2, isTap stays true, and since 52 is not in 100..400 the field loses the focus and the keyboard closes. A drag from (50, 220) to (50, 260) covers 40 pixels, so it clears isTap and leaves the keyboard alone.

The rectangle comparison is now needed for two kinds of view, so I move it into isInside, which keeps the inclusive edges and the raw screen coordinates. I also let every event go through super.dispatchTouchEvent. The present code uses that call only for taps and otherwise repeats by hand what the platform's Dialog does, namely offering the event to the window and falling back to onTouchEvent. One route for all events means that the classification affects only the keyboard and never the delivery.

Sheets built on this base, such as ListSelectBottomDialog and ChatroomUserDetailPopup, need no change, because everything touched here is private to the dialog object. What their users may notice is the intended difference: slightly unsteady taps close the keyboard, and switching fields keeps it. Any sheet that relies on the focus being cleared between two of its own fields would still see the first field lose it, but through the normal focus change.

A test should send synthetic MotionEvents to the dialog with one field focused. It should pin down a drift just below, exactly at and just above scaledTouchSlop, a drag that returns to its start, and a second finger that goes down and up without any move. With two fields it should check that a tap on the second moves the focus without a hide request, and that the same tap clears the focus when the second field is disabled. A tap on the edge of the focused field should still count as inside.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom sheet dialog fragments: subclasses name a layout and an init extension that
  * onCreateView runs on the inflated view, which is kept in dialogView. The dialog it creates turns
- * a tap outside the focused edit field into clearing that field's focus and hiding the keyboard,
- * and it hides the keyboard before any dismissal. show proceeds only on the main thread, only
+ * a one-finger tap outside the focused edit field into clearing that field's focus and hiding the
+ * keyboard, unless the tap lands on another usable edit field, and it hides the keyboard before
+ * any dismissal. show proceeds only on the main thread, only
  * while the fragment and its activity are in a usable state, and it throttles repeat calls.
  * dismiss allows state loss and logs failures.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -35,6 +37,7 @@
 import com.lib.turms.ktUtil.getOrFalse
 import com.lib.turms.ktUtil.inflate
 import com.lib.turms.ui.view.ChatSpecialEditText
+import kotlin.math.hypot
 
 abstract class BaseFullBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -86,10 +89,22 @@
         return object : BottomSheetDialog(requireContext(), R.style.chat_TransparentBottomSheetStyle) {
 
             /**
-             * Set by ACTION_MOVE and cleared by ACTION_DOWN, so ACTION_UP can tell a tap from a
-             * drag.
-             */
-            private var flagMove = false
+             * Distance in pixels that the finger may drift from its ACTION_DOWN position before
+             * the gesture stops being a tap.
+             */
+            private val touchSlop = ViewConfiguration.get(this.context).scaledTouchSlop
+
+            /**
+             * Raw screen position of the last ACTION_DOWN.
+             */
+            private var downX = 0f
+            private var downY = 0f
+
+            /**
+             * Set by ACTION_DOWN and cleared by a drift beyond touchSlop, a second finger or
+             * ACTION_CANCEL, so ACTION_UP can tell a tap from any other gesture.
+             */
+            private var isTap = false
 
             private fun clearEditTextFocus(v: View?) {
                 if (v is EditText) v.clearFocus()
@@ -121,33 +136,21 @@
             }
 
             /**
-             * True when an edit field is focused and the raw touch lies outside its screen
-             * rectangle, or outside the enclosing ChatSpecialEditText's rectangle when one is
-             * found. Example: a field at (100, 200) sized 300x50 covers x 100..400 and y 200..250,
-             * so a touch at (50, 220) returns true; edges count as inside.
+             * True when an edit field is focused, the raw touch lies outside its screen rectangle,
+             * or outside the enclosing ChatSpecialEditText's rectangle when one is found, and no
+             * other usable edit field lies under the touch. Example: a field at (100, 200) sized
+             * 300x50 covers x 100..400 and y 200..250, so a touch at (50, 220) returns true unless
+             * it hits a second field there.
              */
             private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
                 if (v != null && (v is EditText || v is AppCompatEditText || v is ChatSpecialEditText)) {
-                    val leftTop = intArrayOf(0, 0)
-                    val view: View? = findSpecialEditTextParent(v, 5)
-                    val height: Int
-                    val width: Int
-                    if (view != null) {
-                        view.getLocationOnScreen(leftTop)
-                        height = view.height
-                        width = view.width
-                    } else {
-                        v.getLocationOnScreen(leftTop)
-                        height = v.height
-                        width = v.width
-                    }
-                    val left = leftTop[0]
-                    val top = leftTop[1]
-                    val bottom = top + height
-                    val right = left + width
-                    return !(
-                            event.rawX.toInt() in left..right
-                                    && event.rawY.toInt() in top..bottom)
+                    val x = event.rawX.toInt()
+                    val y = event.rawY.toInt()
+                    if (isInside(findSpecialEditTextParent(v, 5) ?: v, x, y)) {
+                        return false
+                    }
+                    // Another field takes over the focus and the keyboard by itself.
+                    return window?.decorView?.let { findEditTextUnder(it, x, y) } == null
                 }
                 return false
             }
@@ -162,36 +165,72 @@
             }
 
             /**
-             * Only a tap, meaning an ACTION_UP with no move since the last ACTION_DOWN, checks the
-             * focused view and then uses the normal dialog dispatch; every other event goes to the
-             * window first and falls back to onTouchEvent if the window does not consume it.
+             * Only a tap, meaning an ACTION_UP after a single finger has stayed within touchSlop
+             * of its ACTION_DOWN, checks the focused view. Every event, tap or not, then goes
+             * through the normal dialog dispatch.
              */
             override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
-                when (ev.action) {
+                when (ev.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        flagMove = false
+                        isTap = true
+                        downX = ev.rawX
+                        downY = ev.rawY
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        flagMove = true
+                        if (hypot(ev.rawX - downX, ev.rawY - downY) > touchSlop) {
+                            isTap = false
+                        }
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        isTap = false
                     }
                     MotionEvent.ACTION_UP -> {
-                        if (!flagMove) {
+                        if (isTap) {
                             currentFocus?.let {
                                 if (isShouldHideInput(it, ev)) {
                                     clearEditTextFocus(it)
                                     hideInputMethod(it)
                                 }
                             }
-                            return super.dispatchTouchEvent(ev)
-                        }
-                    }
-                }
-
-                if (window?.superDispatchTouchEvent(ev).getOrFalse()) {
-                    return true
-                }
-                return onTouchEvent(ev)
+                        }
+                    }
+                }
+
+                return super.dispatchTouchEvent(ev)
+            }
+
+            /**
+             * True when the raw screen point lies in v's screen rectangle; edges count as inside.
+             */
+            private fun isInside(v: View, x: Int, y: Int): Boolean {
+                val leftTop = intArrayOf(0, 0)
+                v.getLocationOnScreen(leftTop)
+                return x in leftTop[0]..(leftTop[0] + v.width)
+                        && y in leftTop[1]..(leftTop[1] + v.height)
+            }
+
+            /**
+             * Returns the edit field under the raw screen point in v's tree, or null. Only visible
+             * views that contain the point are searched, and a field that is disabled or cannot
+             * take the focus by touch is ignored.
+             */
+            private fun findEditTextUnder(v: View, x: Int, y: Int): EditText? {
+                if (v.visibility != View.VISIBLE || !isInside(v, x, y)) {
+                    return null
+                }
+                if (v is EditText) {
+                    return if (v.isEnabled && v.isFocusableInTouchMode) v else null
+                }
+                if (v is ViewGroup) {
+                    for (i in v.childCount - 1 downTo 0) {
+                        val found = findEditTextUnder(v.getChildAt(i), x, y)
+                        if (found != null) {
+                            return found
+                        }
+                    }
+                }
+                return null
             }
 
             fun hideInputMethod(v: View?) {
